The credit history detail screen writes each amount in one place and colours it in another. Some rows are coloured inside the Facebook branch and others after it, so a new row can easily be shown in the wrong colour. The colour rule is hard to read because later steps overwrite earlier ones, and the main amount has a sign check whose two outcomes are identical. Please rework how this screen fills its type header, amounts and breakdown rows, so that an amount always gets its colour when it is written. What users see must stay exactly the same for every credit type.

The weak point of this screen is that showing an amount takes two separate steps. One statement assigns the `text` of a `ThemeTextView`, and a later call to `setUpAmountLabelColor` looks up the same view again and colours it. Nothing ties the two steps together, so a row that gets its text but misses the second call still compiles and simply keeps whatever colour it had before.

The Facebook branch shows how fragile this is. The two actual amounts are coloured inside the settled branch, while `spendItemAmountView` and `optimizationFeeAmount` are coloured after the if/else, because both the reserved and the settled cases need them. The present code carries a comment only to explain that split. A comment of that kind suggests that the structure should change, because anyone adding a row has to understand the split before knowing where the colour call belongs.

The colour rule has a related problem. `setUpAmountLabelColor` sets red unconditionally, then sets green for `adminChange` and `sripeTopUpChange`, then sets grey when the entry is reserved and not spent. The outcome is whichever call ran last, so the condition with the highest priority is at the bottom. The result is correct, but the reader has to simulate the overwrites to find it.

Two smaller things belong to the same rewrite. The main amount is chosen by `if (historyModel.amount > 0)`, yet both arms call `historyModel.amount.getFormattedPrice()`. An amount of 50 and an amount of -50 therefore take different arms and go through the same call. In addition, the `when` on `creditType` repeats the same pair of view lookups in all five branches, although only the label and the icon differ.

I want one function that owns the act of showing an amount. `bindAmount` takes a view id and the formatted text, looks the view up once, sets the text and sets the colour. On top of it, `bindBreakdownRow` sets a row's title and passes the amount on to `bindAmount`. Once every amount on this screen goes through `bindAmount`, the colour can no longer be forgotten and the explanatory comment has nothing left to explain.

For the colour I replace the overwriting steps with `amountColorRes`, which returns a colour resource from a single `when`. The order of its conditions has to be the reverse of the present order. A `when` takes the first match, whereas the present code keeps the last assignment. Grey for reserved and unspent entries therefore comes first, then green for admin and top-up entries, and red is the `else`. Listing green first would turn a reserved, unspent top-up green, and today it is grey.

A concrete case is a Facebook entry with `isReservedAmount` true and `isSpent` false. Under the present lines each of its amounts is set to `credit_history_amount_red` and then to `Color_Grey_97`, so it ends up grey. Under the new lines the first condition of `amountColorRes` matches, and `Color_Grey_97` is the only colour ever set. The titles stay the "may vary" strings, and the amounts still come from the top-level `adSpendAmount` and `optimizationFeeAmount`.

A second case is a settled Facebook entry whose `actual` is null. Today both actual rows fall back to the literal "0.00" and are then coloured red, since the entry is neither reserved nor an admin or top-up change. With the new lines the same elvis expressions are evaluated at the call sites, so "0.00" reaches `bindAmount` as the text and the colour is red again. I keep the fallback with the callers, because the top-level amounts in the reserved case have no such fallback and `bindAmount` should not invent one.

I considered a smaller fix, which is to move the two trailing colour calls into both Facebook branches. That would make the placement uniform, but it would add more repeated calls and leave text and colour as separate steps. I also considered a list of row objects rendered in a loop. With at most four rows, each tied to fixed view ids in the layout, such a list would add a type without making the code any clearer.

`bindBreakdownRow` takes the title view id, the title, the amount view id and the amount, in that order. Two of these are plain `Int` ids of the same view type, so the compiler would not catch them being swapped. Keeping each id next to the text it receives makes a swap easy to spot when reading a call. The amount parameter is a `CharSequence`, which is what a text view accepts. `getFormattedPrice` probably returns a `String`, and that fits.

The delivery branch is slightly different. The lines that show its amount set only `spendItemAmountView`, and they do so for both delivery cases from the entry's own `amount`. I call `bindAmount` there directly and do not force the title into the same call. The comment above those lines, which says that the value does not come from `reserved` or `actual`, remains true.

For the type header, `bindCreditType` takes a label and an icon resource, and each branch of the `when` becomes one call. I pass the empty label explicitly for the Google, admin, top-up and unknown cases, so a reader sees in the branch itself that they have no label. `adminChange` and `sripeTopUpChange` continue to share one branch and the top-up icon.

Nothing changes for the code that opens this screen. The credit manager activity starts it with an item under "HistoryDetailModelKey", and every new function is private to the activity. The comment at the top of the file names `setUpAmountLabelColor` as the source of the amount colour, so it has to name `bindAmount` and `amountColorRes` instead. I do not touch the formatting of prices, and I do not give negative amounts a different look, because that would be a visible change.

A test should pin down the colour priority first. A reserved, unspent top-up must be grey, the same top-up once spent must be green, and a settled Facebook entry must be red on the main amount and on all four row amounts. It should also check that a settled Facebook entry with null `reserved` and `actual` shows "0.00" in those four rows, and that a delivery entry shows its own `amount` in `spendItemAmountView`. An existing account test already opens this activity from the manager screen, so it is probably a good place to start from.

@@ -3,8 +3,9 @@
  * `onBindView` sets the toolbar title, fills every view through `bindData` and then wires the
  * click handlers. `bindData` first hides the reserved and actual sections and then shows only
  * those the credit type needs: Facebook ad entries get spend and optimization fee rows, and
- * delivery entries get a single fee row. Amount text colour comes from `setUpAmountLabelColor`,
- * which checks the credit type, the reserved flag and the spent flag.
+ * delivery entries get a single fee row. Every amount is written through `bindAmount`, which also
+ * sets its colour. The colour comes from `amountColorRes`, which checks the credit type, the
+ * reserved flag and the spent flag.
  */
 package com.garmerel.boutir.activity.credit
 
@@ -90,41 +91,27 @@
         // Picks the type label and icon. The Google, admin, top-up and unknown cases leave the
         // label empty and differ only in their icon.
         when (historyModel.creditType) {
-            CreditSpendType.facebookAdModelChange -> {
-                findViewById<ThemeTextView>(R.id.creditTypeLabel).text = getString(R.string.TXT_Promotion_Credit_Manager_Detail_Type_Facebook_Ad)
-                findViewById<ThemeImageView>(R.id.creditTypeImageView).setImageResource(R.drawable.icon_credit_facebook)
-            }
-
-            CreditSpendType.GoogleAdModelChange -> {
-                findViewById<ThemeTextView>(R.id.creditTypeLabel).text = ""
-                findViewById<ThemeImageView>(R.id.creditTypeImageView).setImageResource(R.drawable.icon_credit_google)
-            }
-
-            CreditSpendType.ShipanyDeliveryOrderChange -> {
-                findViewById<ThemeTextView>(R.id.creditTypeLabel).text = getString(R.string.TXT_Promotion_Credit_Manager_Detail_Type_Delivery_Fee)
-                findViewById<ThemeImageView>(R.id.creditTypeImageView).setImageResource(R.drawable.icon_credit_delivery)
-            }
+            CreditSpendType.facebookAdModelChange -> bindCreditType(
+                getString(R.string.TXT_Promotion_Credit_Manager_Detail_Type_Facebook_Ad),
+                R.drawable.icon_credit_facebook
+            )
+
+            CreditSpendType.GoogleAdModelChange -> bindCreditType("", R.drawable.icon_credit_google)
+
+            CreditSpendType.ShipanyDeliveryOrderChange -> bindCreditType(
+                getString(R.string.TXT_Promotion_Credit_Manager_Detail_Type_Delivery_Fee),
+                R.drawable.icon_credit_delivery
+            )
 
             CreditSpendType.adminChange,
-            CreditSpendType.sripeTopUpChange -> {
-                findViewById<ThemeTextView>(R.id.creditTypeLabel).text = ""
-                findViewById<ThemeImageView>(R.id.creditTypeImageView).setImageResource(R.drawable.icon_credit_topup)
-            }
-
-            CreditSpendType.unknown -> {
-                findViewById<ThemeTextView>(R.id.creditTypeLabel).text = ""
-                findViewById<ThemeImageView>(R.id.creditTypeImageView).setImageResource(R.drawable.icon_credit_unknown)
-            }
+            CreditSpendType.sripeTopUpChange -> bindCreditType("", R.drawable.icon_credit_topup)
+
+            CreditSpendType.unknown -> bindCreditType("", R.drawable.icon_credit_unknown)
         }
 
-        findViewById<ThemeTextView>(R.id.creditAmountLabel).text = if (historyModel.amount > 0) {
-            historyModel.amount.getFormattedPrice()
-        } else {
-            historyModel.amount.getFormattedPrice()
-        }
-        // Colours the main amount with the same rules as the row amounts, so for example a top-up
-        // is green unless it is reserved and not yet spent.
-        setUpAmountLabelColor(findViewById<ThemeTextView>(R.id.creditAmountLabel))
+        // The main amount follows the same colour rules as the row amounts, so for example a
+        // top-up is green unless it is reserved and not yet spent.
+        bindAmount(R.id.creditAmountLabel, historyModel.amount.getFormattedPrice())
 
         findViewById<ThemeTextView>(R.id.creditUseNameLabel).text = historyModel.creditUseName
         findViewById<ThemeTextView>(R.id.creditUseDescLabel).text = historyModel.creditUseDetail
@@ -138,35 +125,40 @@
             if (historyModel.isReservedAmount) {
                 findViewById<ThemeTextView>(R.id.reservedCreditSectionView).text = ""
 
-                findViewById<ThemeTextView>(R.id.spendItemView).text = getString(R.string.TXT_Promotion_Credit_Manager_Item_Ad_Spend_May_Vary)
-                findViewById<ThemeTextView>(R.id.spendItemAmountView).text = historyModel.adSpendAmount.getFormattedPrice()
-                findViewById<ThemeTextView>(R.id.optimizationFeeTitle).text = getString(R.string.TXT_Promotion_Credit_Manager_Item_Ad_Optimization_Fee_May_Vary)
-                findViewById<ThemeTextView>(R.id.optimizationFeeAmount).text = historyModel.optimizationFeeAmount.getFormattedPrice()
+                bindBreakdownRow(
+                    R.id.spendItemView, getString(R.string.TXT_Promotion_Credit_Manager_Item_Ad_Spend_May_Vary),
+                    R.id.spendItemAmountView, historyModel.adSpendAmount.getFormattedPrice()
+                )
+                bindBreakdownRow(
+                    R.id.optimizationFeeTitle, getString(R.string.TXT_Promotion_Credit_Manager_Item_Ad_Optimization_Fee_May_Vary),
+                    R.id.optimizationFeeAmount, historyModel.optimizationFeeAmount.getFormattedPrice()
+                )
             } else {
                 // A settled Facebook entry shows two sections. The reserved figures come from
                 // `reserved` and the actual figures from `actual`, and each row falls back to the
                 // literal "0.00" when its object or value is null.
                 findViewById<ThemeTextView>(R.id.reservedCreditSectionView).text = getString(R.string.TXT_Promotion_Credit_Manager_Detail_Section_Reserved_Credit_Title)
 
-                findViewById<ThemeTextView>(R.id.spendItemView).text = getString(R.string.TXT_Promotion_Credit_Manager_Item_Ad_Spend)
-                findViewById<ThemeTextView>(R.id.spendItemAmountView).text = historyModel.reserved?.adSpendAmount?.getFormattedPrice() ?: "0.00"
-                findViewById<ThemeTextView>(R.id.optimizationFeeTitle).text = getString(R.string.TXT_Promotion_Credit_Manager_Item_Ad_Optimization_Fee)
-                findViewById<ThemeTextView>(R.id.optimizationFeeAmount).text = historyModel.reserved?.freeAmount?.getFormattedPrice() ?: "0.00"
+                bindBreakdownRow(
+                    R.id.spendItemView, getString(R.string.TXT_Promotion_Credit_Manager_Item_Ad_Spend),
+                    R.id.spendItemAmountView, historyModel.reserved?.adSpendAmount?.getFormattedPrice() ?: "0.00"
+                )
+                bindBreakdownRow(
+                    R.id.optimizationFeeTitle, getString(R.string.TXT_Promotion_Credit_Manager_Item_Ad_Optimization_Fee),
+                    R.id.optimizationFeeAmount, historyModel.reserved?.freeAmount?.getFormattedPrice() ?: "0.00"
+                )
 
                 findViewById<ThemeTextView>(R.id.actualCreditSectionView).setHidden(false)
                 findViewById<ConstraintLayout>(R.id.actualContainerView).setHidden(false)
-                findViewById<ThemeTextView>(R.id.actualCreditSpendItemView).text = getString(R.string.TXT_Promotion_Credit_Manager_Item_Ad_Spend)
-                findViewById<ThemeTextView>(R.id.actualSpendItemAmountView).text = historyModel.actual?.adSpendAmount?.getFormattedPrice() ?: "0.00"
-                findViewById<ThemeTextView>(R.id.actualOptimizationFeeTitle).text = getString(R.string.TXT_Promotion_Credit_Manager_Item_Ad_Optimization_Fee)
-                findViewById<ThemeTextView>(R.id.actualOptimizationFeeAmount).text = historyModel.actual?.freeAmount?.getFormattedPrice() ?: "0.00"
-
-                // Only the actual rows are coloured inside this branch. The two reserved rows are
-                // coloured after the if/else, so both reserved and settled entries get them.
-                setUpAmountLabelColor(findViewById<ThemeTextView>(R.id.actualSpendItemAmountView))
-                setUpAmountLabelColor(findViewById<ThemeTextView>(R.id.actualOptimizationFeeAmount))
+                bindBreakdownRow(
+                    R.id.actualCreditSpendItemView, getString(R.string.TXT_Promotion_Credit_Manager_Item_Ad_Spend),
+                    R.id.actualSpendItemAmountView, historyModel.actual?.adSpendAmount?.getFormattedPrice() ?: "0.00"
+                )
+                bindBreakdownRow(
+                    R.id.actualOptimizationFeeTitle, getString(R.string.TXT_Promotion_Credit_Manager_Item_Ad_Optimization_Fee),
+                    R.id.actualOptimizationFeeAmount, historyModel.actual?.freeAmount?.getFormattedPrice() ?: "0.00"
+                )
             }
-            setUpAmountLabelColor(findViewById<ThemeTextView>(R.id.spendItemAmountView))
-            setUpAmountLabelColor(findViewById<ThemeTextView>(R.id.optimizationFeeAmount))
         } else if (historyModel.creditType == CreditSpendType.ShipanyDeliveryOrderChange) {
             findViewById<ConstraintLayout>(R.id.reservedContainerView).setHidden(false)
 
@@ -192,38 +184,48 @@
 
             // Both delivery cases show the entry's own `amount` rather than a value from
             // `reserved` or `actual`.
-            findViewById<ThemeTextView>(R.id.spendItemAmountView).text = historyModel.amount.getFormattedPrice()
-            setUpAmountLabelColor(findViewById<ThemeTextView>(R.id.spendItemAmountView))
+            bindAmount(R.id.spendItemAmountView, historyModel.amount.getFormattedPrice())
         }
     }
 
     /**
-     * Sets the colour in three steps, and each later step overrides the earlier ones. Red is the
-     * default, green replaces it for admin and top-up entries, and grey replaces both when the
-     * entry is reserved and not spent. For example, a reserved, unspent Facebook entry ends up
-     * grey, and a spent top-up ends up green.
-     */
-    private fun setUpAmountLabelColor(textView: ThemeTextView) {
-        textView.setTextColor(
-            ColorUtils.shared.getColor(
-                this, R.color.credit_history_amount_red
-            )
-        )
-
-        if (historyModel.creditType == CreditSpendType.adminChange || historyModel.creditType == CreditSpendType.sripeTopUpChange) {
-            textView.setTextColor(
-                ColorUtils.shared.getColor(
-                    this, R.color.credit_history_amount_green
-                )
-            )
-        }
-
-        if (historyModel.isReservedAmount && historyModel.isSpent.not()) {
-            textView.setTextColor(
-                ColorUtils.shared.getColor(
-                    this, R.color.Color_Grey_97
-                )
-            )
+     * Fills the type header: the label, which may be empty, and the icon next to it.
+     */
+    private fun bindCreditType(label: String, iconRes: Int) {
+        findViewById<ThemeTextView>(R.id.creditTypeLabel).text = label
+        findViewById<ThemeImageView>(R.id.creditTypeImageView).setImageResource(iconRes)
+    }
+
+    /**
+     * Fills one breakdown row. Each view id is followed by the text that goes into that view.
+     */
+    private fun bindBreakdownRow(titleViewId: Int, title: String, amountViewId: Int, amount: CharSequence) {
+        findViewById<ThemeTextView>(titleViewId).text = title
+        bindAmount(amountViewId, amount)
+    }
+
+    /**
+     * Writes an already formatted amount and colours it in the same step. Every amount on this
+     * screen goes through here, so none can be shown without its colour.
+     */
+    private fun bindAmount(amountViewId: Int, amount: CharSequence) {
+        val amountView = findViewById<ThemeTextView>(amountViewId)
+        amountView.text = amount
+        amountView.setTextColor(ColorUtils.shared.getColor(this, amountColorRes()))
+    }
+
+    /**
+     * Picks the amount colour for this entry, and the first matching case wins. Grey comes first,
+     * so a reserved, unspent top-up is grey, while a spent top-up is green.
+     */
+    private fun amountColorRes(): Int {
+        return when {
+            historyModel.isReservedAmount && historyModel.isSpent.not() -> R.color.Color_Grey_97
+
+            historyModel.creditType == CreditSpendType.adminChange ||
+                historyModel.creditType == CreditSpendType.sripeTopUpChange -> R.color.credit_history_amount_green
+
+            else -> R.color.credit_history_amount_red
         }
     }
 
